The pre-chat form test presses the skip control and the suggestion buttons even when a visitor could not see them, and it ignores a press that nothing responds to. The form could therefore hide its skip control or a choice and the test would still pass. A press should count only on a visible, responsive control, and the test should otherwise fail at that step with a clear message.

Both kinds of press in this test end in a bare `performClick()`. On Android that call runs the click listener whatever the view's visibility is, and it returns false when no listener is set. The skip step calls it directly on `siq_msg_skip` and drops the result. `choose` returns the result, but the call for the campaign question uses it as a plain statement, so it is lost there too. The test means to show that a visitor can get through the form, yet it only shows that some listeners exist in the row.

Take the phone question with `siq_msg_skip` set to GONE but its listener still attached. Today `performClick()` returns true, the step is skipped and the test carries on as if the control were on screen. With the new check, the control is found in the list of hidden views and the test stops there, saying that the control is hidden. Now take a visible skip control without a listener. Today the false result vanishes, and the failure probably appears only when the test waits for the campaign question, which points at the wrong step. With the new check, the press itself fails and says that nothing handles it.

I want one helper, `tap`, used by both the skip step and `choose`, so that the rule is the same for every press. Looking only at the control's own visibility is too weak, because `siq_msg_suggestions` could be hidden while its buttons are still marked visible. `isShown` looks like the obvious answer, but it also depends on the view being attached to a window, and whether the test screen guarantees that still has to be checked. Walking from the control up to the row and requiring each view to be VISIBLE covers the hiding that the form itself does, without that dependency. The row is included in the walk, and nothing above it is examined.

`choose` keeps its selection rule: exactly one button must carry the text, and none or several still fail through `single`. The visibility check comes after that selection on purpose. Filtering hidden buttons out first would let a hidden duplicate pass unnoticed, which would loosen the present check. I also look up the suggestions group once instead of again for every child, since the body is being reshaped anyway. The skip step needs the row in a local value, because the helper takes both the row and the control.

No new scenario is needed, as the existing walk already goes through both kinds of press. What it should now pin down is that the skip control and each chosen suggestion are visible within their row and that each press is handled. If the layout keeps one of these inside a container that is not VISIBLE, the test will now fail, and that is the outcome I want.

@@ -14,6 +14,7 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +41,26 @@
      * Finds exactly one suggestion button with the given text in the row and clicks it. single
      * fails the test if none or several buttons match.
      */
-    private fun choose(row: View, text: String) = (0 until row.findViewById<android.view.ViewGroup>(R.id.siq_msg_suggestions)!!.childCount)
-        .map { row.findViewById<android.view.ViewGroup>(R.id.siq_msg_suggestions)!!.getChildAt(it) as Button }
-        .single { it.text == text }.performClick()
+    private fun choose(row: View, text: String) {
+        val suggestions = row.findViewById<android.view.ViewGroup>(R.id.siq_msg_suggestions)!!
+        val button = (0 until suggestions.childCount)
+            .map { suggestions.getChildAt(it) as Button }
+            .single { it.text == text }
+        tap(row, button)
+    }
+
+    /**
+     * Clicks [control] as a visitor could. performClick also runs on a hidden view, and only its
+     * result tells that nothing listens, so both are checked. The control and everything around it
+     * up to and including [row] must be visible.
+     */
+    private fun tap(row: View, control: View) {
+        val hidden = generateSequence(control) { if (it === row) null else it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .toList()
+        assertTrue("The control is hidden by $hidden", hidden.isEmpty())
+        assertTrue("Nothing handles a click on $control", control.performClick())
+    }
 
     @Test
     fun skipCampaignAndDepartmentChoicesCompleteTheFormAndStartTheChat() {
@@ -51,7 +69,8 @@
         latestRow(activity, activity.getString(R.string.livechat_messages_prechatform_inline_message))
         screen.send(activity, "About my order")
 
-        latestRow(activity, "What is your phone number?").findViewById<View>(R.id.siq_msg_skip)!!.performClick()
+        val phoneRow = latestRow(activity, "What is your phone number?")
+        tap(phoneRow, phoneRow.findViewById<View>(R.id.siq_msg_skip)!!)
         screen.idle()
         choose(latestRow(activity, "Would you like to hear from us about offers and news?"),
             activity.getString(R.string.livechat_messages_prechatform_conversation_campaign_yes))
